The page background picture is always squeezed or stretched to the page size, so a textured or photographic background looks distorted whenever its proportions differ from the screen's. Let a page be told to keep the picture's proportions while still filling the whole page, with the overflow trimmed evenly from both sides. Pages that do not ask for this must look exactly as they do now.

When draw gets a positive size and a bitmap, it maps the source Rect from 0,0 to the bitmap's full width and height onto a destination Rect from 0,0 to w,h. Nothing compares the two shapes, so horizontal and vertical scale are independent. That is harmless for a plain gradient, but a paper texture or a photograph comes out visibly squashed or pulled, and a page has no means of asking for anything else.

The destination is right as it stands: the background should cover the page. What has to vary is the source rectangle. If I pick the largest centred part of the bitmap that has the page's proportions, both axes scale alike and no bare strip is left. Fitting the whole bitmap inside the page instead would leave bands of backgrounColor on two sides, which is worse for a background. I make it a boolean on the page, off by default, next to mIsSerial and the other flags. PageContentManager already calls draw with a width, height, color and further arguments, so another parameter would break that call, and changing the default would alter backgrounds that were perhaps prepared to be stretched.

Take a 1000 by 1000 bitmap on a 1080 by 1920 page. Today the source is (0,0,1000,1000), scaled by 1.08 across and 1.92 down. With the option on, the bitmap is relatively wider than the page, so the source width becomes 1000 * 1080 / 1920, which is 562 in integer arithmetic, and the source is (219,0,781,1000): about 1.92 both ways. Take an 800 by 2000 bitmap on a 1600 by 1200 page. Today it scales by 2 across and 0.6 down; with the option on, the source is (0,700,800,1300) and both factors are 2. With the option off, both cases keep the full source rectangle.

The shapes are compared by cross-multiplying, and I do that in long so that large bitmaps cannot overflow an int. Integer division can drop up to a pixel of the source, which is not noticeable, but an extremely thin shape could round down to zero, so I hold the cropped side to at least 1. Equal proportions fall into the second branch and give the full bitmap again. Dividing by w or h is safe because the source is only computed inside the check that both are positive; PageContentManager can pass 0 for both, and then no background is painted, as today.

The comment in draw says the bitmap is stretched from its full size, which will hold only for the default, so it has to be reworded. A test should capture the source and destination rectangles given to the canvas: the full source with the option off, the two cropped ones above with it on, the full source for matching proportions, and no bitmap drawn for a zero size. The destination should be (0,0,w,h) whenever the bitmap is drawn.

@@ -76,6 +76,7 @@
 	private boolean mIsChapterEnd = false;
 	private boolean mIsChapterOnline = false;
 	private boolean mIsSerial = false; //是否链接分卷
+	private boolean mKeepBgRatio = false; //背景图是否保持宽高比
 
 	private Offset mOffset;
 
@@ -412,14 +413,42 @@
 		mBookMarkAdded = bookMarkAdded;
 	}
 
+	/**
+	 * 设置背景图是否保持宽高比
+	 * @param keepBgRatio true时居中裁剪背景图并铺满页面，false时拉伸整张背景图
+	 */
+	public void setKeepBgRatio(boolean keepBgRatio) {
+		mKeepBgRatio = keepBgRatio;
+	}
+
+	private Rect getBgSrcRect(Bitmap bgBitmap, int w, int h) {
+		// Returns the part of the bitmap to paint: all of it by default, or the largest centred
+		// part with the proportions of w by h. Both w and h must be positive.
+		int bgWidth = bgBitmap.getWidth();
+		int bgHeight = bgBitmap.getHeight();
+		if (!mKeepBgRatio) {
+			return new Rect(0, 0, bgWidth, bgHeight);
+		}
+		if ((long) bgWidth * h > (long) bgHeight * w) {
+			// The bitmap is relatively wider than the page, so the left and right are trimmed.
+			int srcWidth = Math.max(1, (int) ((long) bgHeight * w / h));
+			int left = (bgWidth - srcWidth) / 2;
+			return new Rect(left, 0, left + srcWidth, bgHeight);
+		}
+		int srcHeight = Math.max(1, (int) ((long) bgWidth * h / w));
+		int top = (bgHeight - srcHeight) / 2;
+		return new Rect(0, top, bgWidth, top + srcHeight);
+	}
+
 	public boolean draw(Canvas c,int w, int h, int backgrounColor, Bitmap bgBitmap) {
-		// The background color and bitmap are painted only for a positive size, and the bitmap is
-		// stretched from its full size to w by h. The page entry is drawn in every case, so a page
-		// entry must be set before draw is called.
+		// The background color and bitmap are painted only for a positive size, and the bitmap
+		// always fills w by h: stretched from its full size, or trimmed first when mKeepBgRatio is
+		// set. The page entry is drawn in every case, so a page entry must be set before draw is
+		// called.
 		if (w > 0 && h > 0) {
 			c.drawColor(backgrounColor);
 			if(bgBitmap != null){
-				c.drawBitmap(bgBitmap, new Rect(0,0,bgBitmap.getWidth(),bgBitmap.getHeight()), new Rect(0,0,w,h), null);
+				c.drawBitmap(bgBitmap, getBgSrcRect(bgBitmap, w, h), new Rect(0,0,w,h), null);
 			}
 		}
 		// draw content
